The expand row controller keeps working out the types of the RecyclerView's collaborators. The cast to ProductGridAdapter is spelled out each time the adapter is needed. The grid layout manager is tested with an `is` check on a click, tested again when the row is inserted, and then force-cast anyway. This buries the click logic under an extra level of nesting and suggests failure cases that the click handler has already ruled out. Please make these type checks happen once each and read plainly. Expanding, collapsing and ignored clicks must behave exactly as they do now, and the public surface must stay the same.

The controller depends on two things it can only reach through the RecyclerView: a ProductGridAdapter and a GridLayoutManager. Both properties are declared with general types, so each use has to narrow them. Today the narrowing is written out wherever it is needed. The expression `(recyclerView.adapter as? ProductGridAdapter)` stands in the init block, in getCurrentItemList and in submitItemList, always with the same meaning.

The layout manager is handled more awkwardly. addExpandRowClick wraps its whole body in `if (product != null && recyclerView.layoutManager is GridLayoutManager)`. The result of that check cannot be kept as a smart cast, because `recyclerView.layoutManager` is a getter call and the compiler cannot assume that a second read returns the same object. So addExpandRow repeats the `is` check and then still needs `recyclerView.layoutManager as GridLayoutManager` to call getExpandRowPosition. That makes three reads and three type operations for one fact.

The second check also misleads. In addExpandRow it leaves a path that returns the products without a new row and without telling the view model. The click handler has already refused to go on unless the layout manager is a grid, so that path is practically dead when the call comes from there. A reader still has to work out whether it matters.

For the layout manager, the clearer idiom is a safe cast into a local variable with an early return: `recyclerView.layoutManager as? GridLayoutManager ?: return`. The local is a plain GridLayoutManager from then on, and addExpandRow can take it as a parameter. Its own check, the unsafe cast and one level of nesting then disappear. The null test on `product` becomes a guard as well, so the rest of the handler sees a non-null `ProductBO` and its body can sit one level further left. Only the click handler needs the layout manager's type, so a local is enough and a property would add nothing.

The adapter is needed in several functions, so there a private property fits better. It has to be a computed property with a getter and not a value stored at construction. The present code reads `recyclerView.adapter` afresh each time, and a stored value would keep pointing at the first adapter if the RecyclerView were given another one, or stay null if the adapter were set later. A getter has no backing field, so it is also safe to use from the init block. I give it a short comment, because turning it into a stored value is a tempting simplification that would change behaviour.

I also consider using `let` or `run` on the cast result, but that would only swap one nested block for another. Merging the two guards into a single condition would bring the nesting back. Two short guards at the top state the preconditions in the order in which they are tested today: the product first, then the layout manager.

The example in the handler's comment is a good check. There are 2 columns, the old expand row is at 2, and the click is at 5 on a product that does not own that row. Under the present lines `offsetOldExpandRow` is -1 because 5 >= 2, the row end in the current list is 7, and the new row goes to 6 with 4 stored as its product index. Under the new lines the same arithmetic runs on the same inputs, so the row again goes to 6 and the stored product index is again 4. The only difference is that getExpandRowPosition receives the local `layoutManager` instead of a freshly cast one.

The ignored cases stay ignored. With a LinearLayoutManager that is not a grid, today's condition is false and nothing is submitted; with the new guard the safe cast gives null and the function returns. A null layout manager behaves the same way, since `is GridLayoutManager` is false for null and `as?` passes null through. A null `product` returns at the first guard. One theoretical difference remains: if the layout manager were swapped while the old row is being removed, the present code would look at the new one, whereas the local keeps the one that was there at the start of the click. Nothing in the handler itself performs such a swap, and using one layout manager for a whole click is the more sensible reading anyway.

Callers are not affected. ProductGridBinding builds the controller with `ProductGridExpandRowController(this, viewModel)`, and neither the constructor nor the signature of addExpandRowClick changes. The new parameter is on addExpandRow, which is private. The adapter property is private too.

A test should pin down behaviour, not structure. The click at 5 with an old row at 2 should submit a list with the new row at index 6. A second click on the product that owns the row should submit the list without a row. A click under a layout manager that is not a grid, and a click with a null product, should submit nothing. It is also worth replacing the adapter after construction and checking that the next click submits to the new adapter, since that guards the getter against becoming a stored value.

@@ -25,8 +25,13 @@
     private val viewModel: ProductGridViewModel
 ) : ProductGridExpandRowControllerListener {
 
+    // Read from the RecyclerView on every access, because its adapter can be set or replaced after
+    // this controller is created.
+    private val productGridAdapter: ProductGridAdapter?
+        get() = recyclerView.adapter as? ProductGridAdapter
+
     init {
-        (recyclerView.adapter as? ProductGridAdapter)?.setExpandRowListener(this)
+        productGridAdapter?.setExpandRowListener(this)
         // The row index was worked out for the old column count, which is why it is dropped on a
         // column change.
         viewModel.gridColumnsLiveData().observe(viewModel.lifecycleOwner) {
@@ -39,25 +44,26 @@
         position: Int,
         viewType: Int
     ) {
-        if (product != null && recyclerView.layoutManager is GridLayoutManager) {
-            val oldExpandRow = viewModel.productExpandRow.value
-            // A second click on the product that owns the current row closes it without adding a
-            // new one.
-            val isSamePosition = oldExpandRow?.productExpandPosition == position
-            // Removing the old row shifts every later item up by one. With 2 columns, an old row
-            // at 2 and a click at 5, the row end in the current list is 7, which becomes 6 in the
-            // list without the old row.
-            val offsetOldExpandRow =
-                if (oldExpandRow != null && position >= oldExpandRow.expandRowPosition) -1 else 0
-            val originalProductList = removeExpandRowIfExits()
-            submitItemList(
-                if (isSamePosition) {
-                    originalProductList
-                } else {
-                    addExpandRow(position, offsetOldExpandRow, product, viewType, originalProductList)
-                }
-            )
-        }
+        if (product == null) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val oldExpandRow = viewModel.productExpandRow.value
+        // A second click on the product that owns the current row closes it without adding a
+        // new one.
+        val isSamePosition = oldExpandRow?.productExpandPosition == position
+        // Removing the old row shifts every later item up by one. With 2 columns, an old row
+        // at 2 and a click at 5, the row end in the current list is 7, which becomes 6 in the
+        // list without the old row.
+        val offsetOldExpandRow =
+            if (oldExpandRow != null && position >= oldExpandRow.expandRowPosition) -1 else 0
+        val originalProductList = removeExpandRowIfExits()
+        submitItemList(
+            if (isSamePosition) {
+                originalProductList
+            } else {
+                addExpandRow(position, offsetOldExpandRow, product, viewType, layoutManager, originalProductList)
+            }
+        )
     }
 
     override fun restoreExpandRow(productList: List<ProductBO>?): List<ProductBO>? {
@@ -79,16 +85,15 @@
         offsetOldExpandRow: Int,
         product: ProductBO,
         viewType: Int,
+        layoutManager: GridLayoutManager,
         products: MutableList<ProductBO>
     ): MutableList<ProductBO> {
-        if (recyclerView.layoutManager is GridLayoutManager) {
-            val expandRowPosition = getExpandRowPosition(position, recyclerView.layoutManager as GridLayoutManager) + offsetOldExpandRow
-            // The product index is stored with the offset so it matches the product's place in the
-            // submitted list.
-            val productExpandVo = ProductGridExpandVO(product, viewType, position + offsetOldExpandRow, expandRowPosition)
-            products.add(expandRowPosition, productExpandVo)
-            viewModel.addExpandRowProduct(productExpandVo)
-        }
+        val expandRowPosition = getExpandRowPosition(position, layoutManager) + offsetOldExpandRow
+        // The product index is stored with the offset so it matches the product's place in the
+        // submitted list.
+        val productExpandVo = ProductGridExpandVO(product, viewType, position + offsetOldExpandRow, expandRowPosition)
+        products.add(expandRowPosition, productExpandVo)
+        viewModel.addExpandRowProduct(productExpandVo)
         return products
     }
 
@@ -116,10 +121,10 @@
     }
 
     private fun getCurrentItemList(): List<ProductBO> =
-        (recyclerView.adapter as? ProductGridAdapter)?.currentList ?: emptyList()
+        productGridAdapter?.currentList ?: emptyList()
 
     private fun submitItemList(itemList: List<ProductBO>) {
-        (recyclerView.adapter as? ProductGridAdapter)?.submitList(itemList)
+        productGridAdapter?.submitList(itemList)
     }
 
 
